Tests that change the backend's rows have to call `reseed()` themselves so that the next test does not see those changes. A test that fails before it reaches the call leaves its rows behind, so one real failure can drag unrelated tests down with it.

A test method, or a whole test class, should be able to declare that it changes rows. The rows should then be fresh for the next test whether the declaring test passed or failed, and its own failure must still be reported. Existing `reseed()` calls and undeclared tests should behave as they do now.

The backend server is a static field, so every test in a class shares it, and a row written by one test is there for the next. The only remedy the base class offers is `reseed()`, whose comment says it is for tests whose changes to the rows the next test must not see. It is an ordinary static method, so it does its work only when execution arrives at the call.

That is the weak point. If the call stands after the assertions in a test body, a failing assertion skips it. If it stands at the start of the following test, that test has to know what its neighbour did, and JUnit's method order is not something I want to lean on. `LotteryJobsTest`, `FlyJobsTest`, `ManagementJobsTest` and `ShopJobsTest` all call it today. I would have to check where in each class the call sits, but the base class should make the safe form the easy one.

Take a test that places one order on a seed holding two, then fails an assertion before its `reseed()`. Under the present lines `endProcess` still runs and ends the app's process, but the server keeps three orders, and a following test that expects two fails as well. With the method marked `ChangesRows`, the same assertion failure is caught and kept, the server is replaced, and the failure is thrown on. The following test finds two orders, and the report holds the one failure that means something.

The simplest alternative is to reseed in `endProcess` after every test. That needs no declaration, but it restarts the server for every test that only reads, and it would silently change classes whose tests probably share rows on purpose. A declaration keeps the cost where the need is and leaves unmarked tests on the bare statement they run now, since the rule returns `base` untouched for them.

The runner already has a hook around each test, so I considered doing it there. Robolectric loads the test class again inside its sandbox, though, while the runner itself lives outside. The static `server` the runner would reach is therefore not the one `startBackend` filled. A JUnit rule on the test instance runs inside the sandbox, beside the right field, and it is handed the method's annotations through the `Description`. For the class-level mark I ask the instance's own class, and `@Inherited` lets a marked base class cover its subclasses.

Order matters too. JUnit applies rules outside the `@Before` and `@After` methods, so by the time the rule reseeds, `endProcess` has already called `AppHost.newProcess()`. The old app is gone before the server is swapped, and a late request from it is much less likely to land on the fresh rows. It also means rows changed in a subclass's `@Before` method are covered, even if that method is what fails.

Reseeding can itself fail, because `reseed()` declares `IOException`: the comment there says the new server starts on the port the old one held. A plain `finally` would let that exception replace the test's own failure, which is exactly the information we want to keep. So I gather both and hand them to `MultipleFailureException.assertEmpty`. With no failures it returns normally. With one it throws that very one, so a failed assumption still counts as a skip. With two it reports both. A test that passes but whose reseed throws is reported as failed, which is right, because the next test has no sound server.

`reseed()` keeps its signature and its effect, so the present callers compile and behave as before. A marked test that also calls it merely reseeds twice, which costs time but harms nothing. I extend its comment to say that a failing test may never reach the call and to point at the mark. The class comment gets a sentence as well, since it presently speaks of fresh seeding for the test class only. The annotation has to be public, because some of the test classes live in other packages, and it needs runtime retention or the rule would never find it.

To pin this down, I would want a small class with two marked tests that each add a row and then expect the seeded count plus one; whichever runs second proves the reseed. The failing case is best driven through `JUnitCore` on a fixture whose marked test writes a row and then throws, checking that exactly that throwable is reported and that the next test sees seeded rows. An unmarked pair should still share its rows. Moving the existing callers over to the mark can follow class by class.

@@ -10,24 +10,44 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the tests that run the app in its host: the backend stand-in runs for the test class,
  * freshly seeded, and each test's app is a new process (AppHost.newProcess) that starts as on a
  * phone: its manifest's content providers are created before the Application's onCreate, and
- * its storage is laid out as a phone's.
+ * its storage is laid out as a phone's. A test marked ChangesRows leaves a freshly seeded
+ * backend to the next one.
  */
 @RunWith(HostTest.PhoneRunner.class)
 public abstract class HostTest {
+    /** Marks a test, or a class for all its tests, that changes the backend's rows: they are seeded again after it, passed or failed. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ChangesRows {
+    }
+
     protected static BackendServer server;
 
     @BeforeClass
@@ -40,13 +60,49 @@
         server.stop();
     }
 
-    /** Starts a freshly seeded server at the same address: for tests whose changes to the rows the next test must not see. */
+    /**
+     * Starts a freshly seeded server at the same address: for tests whose changes to the rows the
+     * next test must not see. A test that fails before this call never reaches it; ChangesRows
+     * reseeds after such a test too.
+     */
     protected static void reseed() throws IOException {
         // The old port is kept so that the address the app already uses reaches the new server.
         // The old server is stopped before the new one starts on that port.
         int port = server.port();
         server.stop();
         server = BackendServer.start(port);
+    }
+
+    /** Reseeds after a test marked ChangesRows. A rule runs outside the After methods, so the test's process has ended by then. */
+    @Rule
+    public final TestRule freshRows = new TestRule() {
+        @Override
+        public Statement apply(Statement base, Description description) {
+            boolean changesRows = description.getAnnotation(ChangesRows.class) != null
+                    || HostTest.this.getClass().isAnnotationPresent(ChangesRows.class);
+            return changesRows ? thenReseed(base) : base;
+        }
+    };
+
+    private static Statement thenReseed(final Statement base) {
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                // Both failures are kept, so that a failed reseed does not hide the test's own.
+                List<Throwable> failures = new ArrayList<>();
+                try {
+                    base.evaluate();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+                try {
+                    reseed();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+                MultipleFailureException.assertEmpty(failures);
+            }
+        };
     }
 
     @After
